The session registry can only be used one map at a time. Code that wants to know whether anything is still open has to name each of the six maps itself, and today it checks only three of them. That quietly ignores exec, host-chain and selection entries. There is also no way to empty the registry as a whole, for example when the service shuts down or between tests. The registry should be able to report how many entries it holds in total and whether any map is non-empty, and it should be able to clear every map in one call. After a clear, references to the maps that were handed out earlier must stay valid, and the storage reference must stay untouched.

The registry is a static holder for six SparseArrays, and each one is reachable through its own getter. `portSessions` can also be reached through the public field. There is one `SshAgentStorage` field as well. Every operation goes through a single map chosen by the caller. Nothing in the class treats the six maps as a group, so any question about the registry as a whole has to be answered by the caller. The caller has to remember which maps exist.

The program already relies on this. Part of the session manager decides whether sessions are active with `getSessionsById().size() != 0 || getForwardSessions().size() != 0 || getKeySessions().size() != 0`, and the storage service reads the same three sizes. That leaves out `fileSessions`, `portSessions` and `agentSessions`. Suppose the registry holds one host-chain session under key 3 in `portSessions` and nothing else. The three-map check gives false, even though a live entry is still registered. The check may have been written that way on purpose for those callers, so I will not change what they compute. What is missing is a registry-level answer that cannot miss a map by accident.

The plan is to keep one private static array, `allMaps`, that lists all six maps in declaration order. I will build three operations on top of it. `getTotalSessionCount` sums the sizes, `hasAnySessions` returns true as soon as one map is non-empty, and `clearAll` calls `clear()` on each map. With the list in one place, a seventh map added later needs exactly one more entry, and every whole-registry operation picks it up. Writing each map out inside each method would invite the same omission the callers already show. The array is typed `SparseArray<?>[]`. The element types differ, and none of these operations needs them, since `size()` and `clear()` are defined on the raw container.

Static initialisation order matters. The field initialisers run top to bottom. `INSTANCE` is created first, but its constructor is empty and touches no maps. `allMaps` has to be declared after `agentSessions`. If it came earlier, its initialiser would name the maps before their declarations, which Java rejects at compile time as an illegal forward reference. I will put a short comment on the field saying this.

For clearing, one alternative is to swap in fresh SparseArray instances. That is not possible here, and it would be wrong even if it were. The fields are final, and the getters hand out the live arrays, so callers may hold them. Calling `clear()` on the existing instances keeps every reference valid. A holder that fetched `getForwardSessions()` before the clear sees the same object afterwards, just empty. `portSessions` stays identical whether it is reached through the field or the getter.

`clearAll` deliberately does not reset `storage`. The session manager installs the storage only when `getStorage()` returns null and then calls `setStorage`. If clearing the maps also nulled the storage, the next setup path would install a second storage object. That would be a side effect nobody asked for. If a full reset including storage is ever wanted, it can be a separate, explicit step. I will update the comment on `storage` to say that clearing leaves it alone. The comment on `portSessions` will note that a clear empties it too, because it is the map most likely to be held through the field. The class header will mention the group operations.

Thread safety does not change. The header already says SparseArray is not synchronized and that cross-thread use needs outside coordination. The new methods are plain loops over the same arrays, so the same caveat applies, and I will say so in the header instead of adding a lock. A lock here would protect nothing while the getters keep handing out the raw arrays.

For example, take one entry in `forwardSessions` under key 0, one in `keySessions` under key 5, and one in `agentSessions` under key 2. Today the three-map check gives true, but there is no total. After the change, `getTotalSessionCount()` returns 3 and `hasAnySessions()` returns true. After `clearAll()`, the count is 0, `hasAnySessions()` returns false, and `getForwardSessions()` returns the same instance as before with `size()` equal to 0. With only the key-3 entry in `portSessions`, the three-map check still gives false. The new count gives 1, and `hasAnySessions()` gives true.

A test should put entries into several maps, including at least one of the three that callers currently skip, and check that the count equals the sum of the sizes. It should call `clearAll` and check that every getter returns the identical instance it returned before, that `getPortSessions()` is still the same object as `portSessions`, that every size is 0, and that `getStorage()` returns whatever was set beforehand. Because the state is static and shared across tests, calling `clearAll` in setup also keeps the tests from leaking into each other. None of the existing getters, the public field or `setStorage` changes, so every current call site compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * one SshAgentStorage reference. Every map is static and created once. The getters hand out the
  * live arrays, so callers add, remove and look up entries on them directly. SparseArray is not
  * synchronized, so use from more than one thread needs outside coordination. The storage field is
- * static, but its setter is an instance method reached through INSTANCE.
+ * static, but its setter is an instance method reached through INSTANCE. The six maps can also be
+ * counted and cleared as a group; those operations are no more synchronized than the maps are.
  */
 package ssh;
 
@@ -21,6 +22,7 @@
 
     /**
      * Stays null until setStorage is called, so getStorage returns null before that point.
+     * clearAll leaves it untouched.
      */
     private static SshAgentStorage storage;
 
@@ -31,10 +33,23 @@
     private static final SparseArray<PortForwardingSession> keySessions = new SparseArray<>();
     /**
      * This map is public and also returned by getPortSessions, so code can reach the same array
-     * either way.
+     * either way. clearAll empties this same instance, so both routes still agree afterwards.
      */
     public static final SparseArray<HostChainSession> portSessions = new SparseArray<>();
     private static final SparseArray<SelectionIndices> agentSessions = new SparseArray<>();
+
+    /**
+     * Every session map in declaration order, so whole-registry operations cannot miss one.
+     * Declared after the maps so that static initialisation sees them already created.
+     */
+    private static final SparseArray<?>[] allMaps = {
+            sessionsById,
+            forwardSessions,
+            fileSessions,
+            keySessions,
+            portSessions,
+            agentSessions
+    };
 
     private SshAgentRegistry() {
     }
@@ -70,6 +85,40 @@
         return sessionsById;
     }
 
+    /**
+     * Total number of entries across all six session maps.
+     */
+    public static int getTotalSessionCount() {
+        int total = 0;
+        for (SparseArray<?> map : allMaps) {
+            total += map.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when any of the six session maps holds at least one entry.
+     */
+    public static boolean hasAnySessions() {
+        for (SparseArray<?> map : allMaps) {
+            if (map.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry from all six session maps. The arrays stay the same objects, so
+     * references obtained from the getters or from portSessions remain valid and become empty.
+     * The storage reference is not touched.
+     */
+    public static void clearAll() {
+        for (SparseArray<?> map : allMaps) {
+            map.clear();
+        }
+    }
+
     public static SshAgentStorage getStorage() {
         return storage;
     }
